Leave out alignment rows that hold only gaps when an assembly group is built from sequence entries. Today such a row has its gaps stripped and goes to the assembler as a read with no bases, and its document is listed among the read documents even if it supplies nothing else. Only entries with at least one base should become reads, and only documents that supply one should count as read documents. If no reads remain for this reason, building the group should fail as it does for a group of references only, with a message marking the gap-only rows.

In createFromEntries, every entry that is not a reference becomes a read. For an alignment row the code builds a DefaultNucleotideSequence from the row's name and its character sequence after SequenceUtilities.removeGaps, and adds a null back reference. Nothing looks at what is left after the gaps are gone. A row made entirely of gaps therefore turns into a sequence of length zero and is handed to the assembler as if it were a real read.

Rows like that are ordinary data. When someone cuts a region out of a larger alignment, any sequence that does not reach into that region becomes a row of gaps. The row is legitimate in the alignment, where it keeps its place among the others, but it has nothing to assemble. The gap removal in this method is what turns a valid row into an empty read, so this method is the right place to notice it.

There is a second effect on the read documents. The document is added to originals before anything is known about the entry's content, so a document whose only non-reference entry is a gap-only row is still recorded as a source of reads. That contradicts what the list is for. I cannot tell from this code how the assembler treats an empty read; it probably either ignores it or reports it as unused, and neither is useful to the user.

Take a group with two alignment rows, r1 holding AC-GT from document A and r2 holding five gaps from document B. Under the present code unreferenceSequences gets two sequences, ACGT and one with no characters, referencedSequences is two nulls, and originals is A then B. With the change, unreferenceSequences holds only ACGT, referencedSequences holds one null, and originals holds only A.

The two sequence lists have to stay index-aligned, because a back reference is found by position. Today each branch of the loop adds to both lists separately. If I put a skip inside the alignment branch, it would be easy to leave one list longer than the other. I would rather decide first whether the entry gives a read, and then have a single point where the document, the read and the back reference are all added. That way a skipped row touches none of the three.

So I move the making of a read into a small private method, createRead. A plain sequence is returned with the same cast as now, and an alignment row is returned as the same degapped copy as now. When a row has nothing left after gap removal, the method returns null. The loop sets such an entry aside in gapOnlyRows and goes on to the next one. The null never leaves the loop, so no caller has to deal with it.

For the check itself I use removeGaps and test the length, instead of scanning the row for a gap character of my own choosing. The library then has the only say in what counts as a gap, and the test cannot disagree with the sequence that is built right after it. The price is that gap removal runs twice for each alignment row that is kept. That is linear in the row length, and I think it is a fair trade for having one definition.

I limit this to alignment rows. A plain sequence goes to the assembler untouched, and its back reference points to the document and index it came from, so this method does not make it empty. Judging plain input would be a different decision about what the user selected. A row with zero characters is treated like a gap-only row, since it also leaves nothing behind.

The case that needs care is a group where every non-reference entry is a gap-only row. Today unreferenceSequences is not empty then, so the group is built with nothing but empty reads. After the change the list is empty and the existing isEmpty check fires with its IllegalStateException. I considered keeping the empty rows as a last resort so that the group could still be made, but that would preserve the fault exactly where it is most complete.

Failing there matches how the method already treats a group that has no reads because everything in it is a reference. It is still a visible difference: AssemblyOperation adds the result of createFromEntries straight into its list of groups, so an exception for one group probably ends the whole run. I accept that because the method already takes that stance for a group without reads, and the task asks for it explicitly.

The present message would mislead in that case, though. It says there are no non-reference sequences, which is false when the rows exist but hold no bases. When gap-only rows were set aside, I word it as no non-reference sequences with any bases and mark each such entry. For a group with reference A at index 0 and gap-only row B at index 1, the text ends in "of size 2 entry=A/0 entry=B/1 (only gaps)". When nothing was set aside, the text is built from the same pieces as now, so a group of references only reads exactly as before.

The entries kept with the group stay as they are. The constructor is still given inputGroup, which already includes references that never become reads, so it is the record of what the group was made from and not a list of reads. I say so on getEntries, because after this change it can differ from the reads in one more way. It still has to be checked that no caller pairs entries with reads by position; references in a group would already upset such a pairing, so I think it unlikely.

Some comments need to follow. The header says that both factories record the non-reference source documents as read documents, and the comment on readDocuments says the same in its own words. Both become too broad for createFromEntries once a document can be left out for having no bases. The comment above the exception also names only one cause, and there are now two.

Tests should pin down four things. A mixed group such as r1 and r2 gives one read and lists only document A. A document with one gap-only row and one row with bases is still listed once. A gap-only row placed between an alignment row and a plain sequence leaves back references of null followed by the plain sequence's own document and index, which proves that the lists stay aligned. Last, a group with only gap-only rows throws and marks them, while a group of references only throws with today's text.

@@ -2,7 +2,9 @@
  * Builds the assembler input for one group of sequences and keeps it with the documents the group
  * was made from. createFromEntries works from individual sequence entries and takes its references
  * from the options. createWithReferences works from whole documents and is given its reference
- * sequences. Both record the non-reference source documents as the read documents. The getters
+ * sequences. Both record the non-reference source documents as the read documents.
+ * createFromEntries leaves out alignment rows that hold only gaps, and a document that supplies
+ * no other reads is not recorded as a read document there. The getters
  * return the stored lists themselves, not copies. The documents list is null for groups built from
  * entries, and the entries list is null for groups built from documents.
  */
@@ -42,6 +44,8 @@
     private List<SequenceEntry> entries;
     /**
      * Source documents that are not references, in group order, with one element per document.
+     * When the group was built by createFromEntries, each of them supplies at least one read that
+     * has bases in it.
      */
     private List<AnnotatedPluginDocument> readDocuments;
 
@@ -73,13 +77,20 @@
         return documents;
     }
 
+    /**
+     * The entries the group was made from. These include references and alignment rows that hold
+     * only gaps, so there can be more entries than reads in the assembler input.
+     */
     public List<SequenceEntry> getEntries() {
         return entries;
     }
 
     /**
      * Splits the entries into non-reference sequences and a parallel list of back references, then
-     * wraps them with the reference documents from the options in an AssemblerInput.
+     * wraps them with the reference documents from the options in an AssemblerInput. Alignment rows
+     * that hold only gaps have nothing to assemble and are left out of both lists.
+     * <p/>
+     * @throws IllegalStateException if no entry in the group supplies a read
      */
     static AssemblyGroup createFromEntries(AssemblyOptions options, boolean generateMaxContigs, int maxContigCount, String groupName, List<SequenceEntry> inputGroup)
             throws DocumentOperationException
@@ -89,31 +100,45 @@
         // A LinkedHashSet keeps first-seen order and drops repeats, so a document that supplies
         // several entries appears only once among the read documents.
         Set<AnnotatedPluginDocument> originals = new LinkedHashSet<AnnotatedPluginDocument>();
+        // Rows that supply no read. They are only needed to explain a group without any reads.
+        List<SequenceEntry> gapOnlyRows = new ArrayList<SequenceEntry>();
         for(SequenceEntry entry : inputGroup) {
-            if(!entry.isReference()) {
-                originals.add(entry.getDocument());
-                // Alignment rows are passed with their gaps removed and with a null back
-                // reference, which keeps both lists index-aligned; for entries [alignment row,
-                // plain sequence] the back references are [null, ReferencedSequence(doc, index)].
-                if(entry.isAlignment()) {
-                    unreferenceSequences.add(new DefaultNucleotideSequence(
-                            entry.toUrnElement().getName(), SequenceUtilities.removeGaps(entry.toUrnElement().getCharSequence())));
-                    referencedSequences.add(null);
-                }
-                else {
-                    unreferenceSequences.add((NucleotideSequenceDocument)entry.toUrnElement());
-                    referencedSequences.add(new SequenceAlignmentDocument.ReferencedSequence(
-                            entry.getDocument(), entry.getSequenceIndex()));
-                }
+            if(entry.isReference()) {
+                continue;
+            }
+            NucleotideSequenceDocument read = createRead(entry);
+            if(read == null) {
+                gapOnlyRows.add(entry);
+                continue;
+            }
+            // The document, the read and its back reference are only added together, so a row that
+            // is left out cannot shift the two lists against each other.
+            originals.add(entry.getDocument());
+            unreferenceSequences.add(read);
+            // Alignment rows get a null back reference, which keeps both lists index-aligned; for
+            // entries [alignment row, plain sequence] the back references are
+            // [null, ReferencedSequence(doc, index)].
+            if(entry.isAlignment()) {
+                referencedSequences.add(null);
+            }
+            else {
+                referencedSequences.add(new SequenceAlignmentDocument.ReferencedSequence(
+                        entry.getDocument(), entry.getSequenceIndex()));
             }
         }
         List<AnnotatedPluginDocument> references = options.getReferenceSequenceDocuments(ProgressListener.EMPTY);
-        // If every entry was a reference, this throws with each entry listed, giving a message
-        // such as "... of size 2 entry=A/0 entry=B/1".
+        // If every entry was a reference or a row of gaps, this throws with each entry listed,
+        // giving a message such as "... of size 2 entry=A/0 entry=B/1 (only gaps)".
         if(unreferenceSequences.isEmpty()) {
-            String details = "No non-reference sequences in assembly group of size " + inputGroup.size();
+            String details = gapOnlyRows.isEmpty()
+                    ? "No non-reference sequences in assembly group of size "
+                    : "No non-reference sequences with any bases in assembly group of size ";
+            details += inputGroup.size();
             for(SequenceEntry entry : inputGroup) {
                 details += " entry=" + entry.getName() + '/' + entry.getSequenceIndex();
+                if(gapOnlyRows.contains(entry)) {
+                    details += " (only gaps)";
+                }
             }
             throw new IllegalStateException(details);
         }
@@ -122,6 +147,26 @@
         // the contig limit.
         input.setMaximumNumberOfContigsToGenerate(generateMaxContigs ? Integer.MAX_VALUE : maxContigCount);
         return new AssemblyGroup(groupName, input, null, inputGroup, new ArrayList<AnnotatedPluginDocument>(originals));
+    }
+
+    /**
+     * Makes the read that a non-reference entry supplies. A plain sequence is passed as it is, and
+     * an alignment row is copied with its gaps removed.
+     * <p/>
+     * @return the read, or null if the entry is an alignment row without any bases
+     */
+    private static NucleotideSequenceDocument createRead(SequenceEntry entry)
+            throws DocumentOperationException
+    {
+        if(!entry.isAlignment()) {
+            return (NucleotideSequenceDocument)entry.toUrnElement();
+        }
+        // Row "AC-GT" leaves four bases, while row "-----" leaves nothing to assemble.
+        if(SequenceUtilities.removeGaps(entry.toUrnElement().getCharSequence()).length() == 0) {
+            return null;
+        }
+        return new DefaultNucleotideSequence(
+                entry.toUrnElement().getName(), SequenceUtilities.removeGaps(entry.toUrnElement().getCharSequence()));
     }
 
     /**
